When the store detail screen refreshes, the phone row and the buy-type row keep old text if the new data gives them no value. This happens when phones are deleted, no phone is marked default, or buy_type is empty or unrecognised. Both rows should always reflect the latest load.

The screen reloads everything in onResume, so it has to show what the server says now, not what it said before the user went into an edit screen. The phone callback returns early on an empty list. It also writes tvPhone only when some entry has is_default equal to 1. The buy-type block writes tvBuyType only when buy_type is non-empty and contains "1" or "2". In every other case the views keep their previous text. So a phone number that was just deleted, or a purchase mode that was just cleared, stays on screen.

For the phones, I want to tell a null list apart from an empty one. Null probably comes from a failed request, and wiping a valid number on a network hiccup would be worse than leaving it. An empty list is a real answer: the store has no phones, so I clear tvPhone. When no entry is marked default, I show the first entry instead of nothing. That number really belongs to the store. I pick the entry in the loop and write it once after the loop, so every non-empty list ends with exactly one setText.

For buy_type, I read the value into a local and turn the nested checks into one if/else chain. Its first branch handles an empty value and its last branch catches anything without "1" or "2". Both of those show "未设置" (not set), in the same spirit as the "未上传" label on the logo row. The three existing labels and their precedence stay as they are, and TextUtils.isEmpty still guards the contains calls against a null value. The two comments that promised the views would be left unchanged have to be rewritten.

Examples: with buy_type "3", tvBuyType today keeps whatever it showed before; afterwards it shows "未设置". With buy_type "1,2" it shows "线上团购，线下送达" both before and after. With a phone list of two entries that both have is_default 0, tvPhone today is untouched; afterwards it shows the first entry's phone. With an empty list it is cleared, and with null it is left alone. A test should cover the null and empty phone lists, a list without a default, and an empty buy_type.

@@ -187,20 +187,28 @@
         openStoreManager.getStorePhoneData(storeId + "", new OpenStoreManager.OnGetStorePhoneDataCallBack() {
             @Override
             public void onCallBack(List<StorePhonesData.DataBean.ListBean> list) {
-                if (list == null || list.size() <= 0) {
+                // A null list may mean the request failed, so the row is left as it is; an empty
+                // list means the store has no phones left, so the old number is cleared.
+                if (list == null) {
                     return;
                 }
+                if (list.size() <= 0) {
+                    tvPhone.setText("");
+                    return;
+                }
 
                 // show the store's default phone number
+                // Uses the first entry whose is_default is 1; if no entry has it, the first entry
+                // is shown so the row never keeps a number from an earlier load.
+                StorePhonesData.DataBean.ListBean shown = list.get(0);
                 for (int i = 0; i < list.size(); i++) {
-                    // Uses the first entry whose is_default is 1; if no entry has it, tvPhone
-                    // keeps whatever text it had before.
                     StorePhonesData.DataBean.ListBean bean = list.get(i);
                     if (bean.getIs_default() == 1) {
-                        tvPhone.setText(bean.getPhone() + "");
+                        shown = bean;
                         break;
                     }
                 }
+                tvPhone.setText(shown.getPhone() + "");
             }
         });
     }
@@ -239,18 +247,21 @@
             lltBuyType.setVisibility(View.VISIBLE);
             lltDTime.setVisibility(View.VISIBLE);
             vDTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(myStoreDetailInfoDataData.getBuy_type())) {
-                // buy_type is matched by substring: a value holding both "1" and "2" (for example
-                // "1,2") shows the combined label, "1" alone the online group-buy label, "2" alone
-                // the offline delivery label. A value with neither, such as "3", leaves tvBuyType
-                // unchanged.
-                if (myStoreDetailInfoDataData.getBuy_type().contains("1") && myStoreDetailInfoDataData.getBuy_type().contains("2")) {
-                    tvBuyType.setText("线上团购，线下送达");
-                } else if (myStoreDetailInfoDataData.getBuy_type().contains("1")) {
-                    tvBuyType.setText("线上团购");
-                } else if (myStoreDetailInfoDataData.getBuy_type().contains("2")) {
-                    tvBuyType.setText("线下送达");
-                }
+            String buyType = myStoreDetailInfoDataData.getBuy_type();
+            // buy_type is matched by substring: a value holding both "1" and "2" (for example
+            // "1,2") shows the combined label, "1" alone the online group-buy label, "2" alone
+            // the offline delivery label. An empty value or one with neither, such as "3", shows
+            // the not-set label so a label from an earlier load does not linger.
+            if (TextUtils.isEmpty(buyType)) {
+                tvBuyType.setText("未设置");
+            } else if (buyType.contains("1") && buyType.contains("2")) {
+                tvBuyType.setText("线上团购，线下送达");
+            } else if (buyType.contains("1")) {
+                tvBuyType.setText("线上团购");
+            } else if (buyType.contains("2")) {
+                tvBuyType.setText("线下送达");
+            } else {
+                tvBuyType.setText("未设置");
             }
             tvDTime.setText(myStoreDetailInfoDataData.getDeadline() + "天");
 
